Layout code often needs the screen size in density-independent pixels, but today it can only get physical pixels. So each caller divides by the density itself, for example when deciding whether the main menu counts as small. Callers should be able to ask for the long and short sides in dp directly, with the same initialisation check as the other getters.

The manager stores the screen's long and short sides in pixels in screenSize, with x as the long side and y as the short side. It also keeps the density, and initialise fills all of these from one Display. getLongSide and getShortSide return the pixel values after checkInitialised. Code that thinks in dp has to combine two getters. The main menu controller does this by dividing getLongSide by getDensity and comparing the result with 480. Any other layout decision made in dp would repeat the same arithmetic.

I want two getters that return the sides already divided by the density, as floats so no fraction is lost. They belong next to getLongSide and getShortSide and use the same checkInitialised guard. I considered reading the public density field from callers instead, but that field skips the initialisation check and defaults to 1. A caller that runs too early would then silently get pixel values mislabelled as dp. Keeping the division inside the manager, after the check, rules that out. I compute from screenSize and not rawSize, because density comes from the same initialise call as screenSize. Mixing it with the raw sizes from initialiseRaw would pair values captured in different ways. I also add a sentence to the header comment so it mentions the dp view.

Take a 480 by 800 display at density 1.5. Today the only figures available are getLongSide 800, getShortSide 480 and getDensity 1.5, and the caller works out 800 / 1.5 itself. With the new getters, the long side in dp is about 533.33 and the short side in dp is exactly 320. A 240 by 320 display at density 0.75 gives about 426.67 and 320. Since screenSize.x is an int divided by a float, the result is float division, not integer division. The existing getters keep their int results and behaviour, and no caller changes.

A test should check that both new getters throw IllegalStateException before initialise, and that they still throw when only initialiseRaw has run. After initialise they should equal the pixel getters divided by getDensity.

@@ -2,7 +2,8 @@
  * Keeps process-wide screen dimensions and density in static fields, with each size stored so that
  * x is the long side and y the short side. initialise reads them from a Display, while
  * initialiseRaw takes raw sizes from the caller. Each has its own flag, and each getter throws
- * IllegalStateException until the matching initialiser has run.
+ * IllegalStateException until the matching initialiser has run. The screen size from initialise is
+ * also offered in density-independent pixels, divided by the density captured alongside it.
  */
 package app.game;
 
@@ -80,6 +81,22 @@
         return screenSize.y;
     }
 
+    /**
+     * Long side in density-independent pixels, that is the long side divided by the density.
+     */
+    public static float getLongSideDp() {
+        checkInitialised();
+        return screenSize.x / density;
+    }
+
+    /**
+     * Short side in density-independent pixels, that is the short side divided by the density.
+     */
+    public static float getShortSideDp() {
+        checkInitialised();
+        return screenSize.y / density;
+    }
+
     public static int getRawLongSide() {
         checkRawInitialised();
         return rawSize.x;
